The settings screen can show the current country but cannot change it. The view model already loads the full country list, yet uses it only to look up one entry, and a newly stored country shows up only after both the configuration and the countries load again. Let the screen show the available countries with the current one marked, switch to any of them with immediate effect, and go back to the country the configuration names. An unknown country must be refused. Switching must clear recently viewed items and remember the choice, as a country change does now.

The country shown in settings is decided in one place today, the function handed to `zipWith` in `observeCountry`. It reads the stored settings code, lowercases it, looks it up in the country list and falls back to `configurationModel.countryModel()`. The subscriber then compares the result with the previous country, clears recently viewed items if the code differs, posts the country and stores its code. All of that works, but only as a reaction to the two streams. Nothing lets the user say "this one instead".

The material for a choice is already at hand. The zip function saves the whole `CountriesModel` in a private field, and the code around it then uses the list for a single lookup. The `countryModel` field is in a similar position: the subscriber writes it, but the comparison with the old country goes through `updateCountryLiveData.value`. So the need is mostly to turn state that is already collected into something the screen can display and act on.

Having the screen write the stored code itself and wait is not enough. The stored code is read only when the zip function runs, and zip needs a new value from both sides. If "DE" is showing and something stores "FR", the screen keeps showing "DE" until a configuration and a country list are paired again. A direct choice has to update the visible country in the same step that stores it.

I therefore want one private function that applies a country, whoever asked for it. The steps now inside the subscriber move into `applyCountry`: clear the recently viewed items when the code changes, post the country, store the code. The stream and the user's choice both go through it, so the rules for a change of country cannot drift apart.

Another way would be to make the choice a third input and combine it with the configuration and the countries as a stream. That changes when the existing pair emits, and it needs a way to express "no choice yet" in streams that do not carry null. Calling `applyCountry` directly is smaller and leaves the pairing of the two sources as it is.

Timing needs care. At present the stored code is read inside the zip function, which runs before the switch to the main thread. Suppose a refresh is under way, the function has already picked Germany, and the user then picks France. The late result would arrive on the main thread, overwrite France and store the German code again. To close that gap, the zip function only bundles its two inputs, and the lookup happens in a `map` after `observeOn(AndroidSchedulers.mainThread())`. Choices are meant to be made on the main thread as well, so whichever runs second sees what the first one stored.

Doing the lookup in `map` rather than in the subscriber also keeps failures where they go now. If resolving the configured country throws, the error still travels down the chain to `_doOnErrorLiveData`. For the same reason the configured country is carried as a function instead of a value: today `countryModel()` is called only when the stored code finds nothing, and computing it up front could make a load fail that currently succeeds.

The comparison with the old country should use the `countryModel` field. A value given to `postValue` becomes readable through `.value` only later, so two choices made in quick succession would both be compared with the country from before the first. With Germany showing, picking France and then Germany in one go would clear the recently viewed items for the first step and not for the second. The field has to become nullable for this, since it is `lateinit` now and the first application has no predecessor. A null old code still means that nothing is cleared.

Choosing by code reuses the lookup that resolves the stored one. With a list keyed by "de" and "fr" and Germany current, `selectCountry("FR")` lowercases to "fr", finds France, clears the recently viewed items, posts France and stores France's own `countryCode`. The options are then posted again with France marked. A stored "DE" resolves through the key "de" before and after, so an ordinary load gives the same country as now.

An unknown code, say "xx", finds nothing. For the stored code that means falling back to the configured country, and this stays. For an explicit choice a silent fallback would be misleading, because the user would end up in a country nobody asked for. `selectCountry` returns false in that case and touches neither the stored code nor the LiveData. It also returns false before any list has arrived. I prefer a result over posting to `doOnErrorLiveData`, which carries errors from the subscriptions, and a refused choice is not one of those.

Picking the country that is already current goes through the same path. The equal code clears nothing, and `updateSettingsCountryCode` skips the write when the stored code already matches. I do not return early there, because the stored code might have been changed elsewhere in the meantime, and then picking the visible country should put it back.

Going back to the configured country needs its own entry point. Once a country has been resolved its code is stored, and from then on the stored code wins over the configuration, so that country is otherwise reachable only if it is in the list and the user knows which it is. `selectConfiguredCountry` applies whatever the latest configuration names. It is a one-time switch and not a mode that follows later configurations, because the resulting code is stored like any other. Whether the configuration itself depends on the stored country still has to be checked in the repository; if it does, the answer is the one from the last load.

The options are posted each time a country is applied, so the list and the mark stay together. I compare codes without regard to case for the mark, in line with the lookup, since the configured country may spell its code differently from the list entry. If the list is missing, an empty list is posted, which keeps an old set of choices from lingering after a reload. The order is the one the country list gives; sorting by a display name is better left to the screen. The existing LiveData members and public functions keep their names and types, so `SettingsFragment` needs no change until it wants the picker.

Tests should pin down that a choice posts the country, stores its code and clears the recently viewed items exactly once; that an unknown code, or any choice before the first load, returns false and changes nothing; and that the first load clears nothing. The case most worth having is the race: start a refresh with "DE" stored, hold the main scheduler, pick France, release it, and expect France to remain both shown and stored. One more should check that a failing configured country does no harm while the stored code is found in the list.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen by turning repository and tracker streams into LiveData that the view
  * observes. It combines the stored configuration with the country list to pick the current
- * country, and mirrors notification, Bluetooth and location permission streams into switch states.
+ * country, offers that list as choices and applies the one the user picks. It also mirrors
+ * notification, Bluetooth and location permission streams into switch states.
  * It also tracks the customer so that a logout can clear the session. refreshDisposables restarts
  * the country and permission subscriptions, setUpLogoutDisposable restarts the customer and logout
  * subscriptions, and onCleared disposes all six. Configuration, customer and logout errors go to
@@ -61,6 +62,13 @@
     private val _updateCountryLiveData = MutableLiveData<CountryModel?>()
     val updateCountryLiveData: LiveData<CountryModel?> = _updateCountryLiveData
 
+    /**
+     * Countries the user can pick from, with the current one marked. Posted every time a country is
+     * applied, so it stays unset until the first country list has arrived.
+     */
+    private val _countryOptionsLiveData = MutableLiveData<List<CountryOption>>()
+    val countryOptionsLiveData: LiveData<List<CountryOption>> = _countryOptionsLiveData
+
     private val _setBluetoothSwitchCheckedLiveData = MutableLiveData<Boolean>()
     val setBluetoothSwitchCheckedLiveData: LiveData<Boolean> = _setBluetoothSwitchCheckedLiveData
 
@@ -74,15 +82,16 @@
     val doOnErrorLiveData: LiveData<Throwable> = _doOnErrorLiveData
 
     /**
-     * Set only by observeCountry's success handler, so reading it before the first emission throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var countryModel: CountryModel
-
-    /**
-     * Holds the latest country list from the zip in observeCountry.
-     */
-    private var countriesModel: CountriesModel? = null
+     * Country applied last, or null before the first one. Kept besides the LiveData because a
+     * posted value only becomes readable there on a later pass of the main loop.
+     */
+    private var countryModel: CountryModel? = null
+
+    /**
+     * Latest result of the zip in observeCountry, or null until both sources have arrived. Read and
+     * written on the main thread only.
+     */
+    private var countrySources: CountrySources? = null
 
     private var countryDisposable: Disposable? = null
     private var appNotificationsDisposable: Disposable? = null
@@ -111,6 +120,20 @@
 
     private fun clearRecentlyViewedItems() {
         viewModelScope.launch { recentlyViewedRepository.clearRecentlyViewedItems() }
+    }
+
+    /**
+     * Rebuilds the choices from the latest country list. A missing list gives no choices, so that
+     * outdated ones do not linger.
+     */
+    private fun postCountryOptions() {
+        val countries = countrySources?.countriesModel?.countries?.values.orEmpty()
+        val currentCountryCode = countryModel?.countryCode
+
+        _countryOptionsLiveData.postValue(countries.map { country ->
+            // The configured country may spell its code in another case than the list does.
+            CountryOption(country, country.countryCode.equals(currentCountryCode, ignoreCase = true))
+        })
     }
 
     /**
@@ -180,36 +203,34 @@
         return configurationRepository.observeConfiguration(false).zipWith(
                 configurationRepository.observeCountries(),
                 BiFunction { configurationModel, countriesModel ->
-                    this@SettingsFragmentViewModel.countriesModel = countriesModel
-
-                    val sessionCountryCode = localPersistence.getSettingsCountryCode()
-
-                    // Prefer the country chosen in settings, falling back to the configured one
-                    if (sessionCountryCode != null && countriesModel.countries != null) {
-                        // The stored code is lowercased for lookup, so a stored "DE" matches the
-                        // key "de"; a missing key falls back to the configured country.
-                        countriesModel.countries[sessionCountryCode.lowercase()]?.let { return@BiFunction it }
-                    }
-                    return@BiFunction configurationModel.countryModel()
+                    CountrySources({ configurationModel.countryModel() }, countriesModel)
                 })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ countryModel ->
-                this.countryModel = countryModel
-
-                // On the first emission nothing has been posted yet, so recently viewed items are
-                // cleared only when a later country differs from the previous one.
-                updateCountryLiveData.value?.countryCode?.let { oldCountryCode ->
-                    if (oldCountryCode != countryModel.countryCode) {
-                        clearRecentlyViewedItems()
-                    }
-                }
-
-                _updateCountryLiveData.postValue(countryModel)
-                // Stores the resolved code, so the next lookup prefers it over the configured
-                // country.
-                updateSettingsCountryCode(countryModel.countryCode)
-            }, { error -> _doOnErrorLiveData.postValue(error) })
+            // Resolved on the main thread, where the user's choices are applied too, so a choice
+            // made during a reload is respected instead of being overwritten by it.
+            .map { sources ->
+                countrySources = sources
+                resolveCountry(sources)
+            }
+            .subscribe({ countryModel -> applyCountry(countryModel) }, { error -> _doOnErrorLiveData.postValue(error) })
+    }
+
+    /**
+     * Prefers the country chosen in settings. A missing or unknown code falls back to the
+     * configured country.
+     */
+    private fun resolveCountry(sources: CountrySources): CountryModel {
+        return findCountry(localPersistence.getSettingsCountryCode(), sources)
+            ?: sources.configuredCountry()
+    }
+
+    /**
+     * The code is lowercased for lookup, so "DE" matches the key "de".
+     */
+    private fun findCountry(countryCode: String?, sources: CountrySources): CountryModel? {
+        if (countryCode == null) return null
+        return sources.countriesModel.countries?.get(countryCode.lowercase())
     }
 
     private fun observeCustomer(): Disposable {
@@ -262,6 +283,25 @@
         }
     }
 
+    /**
+     * Makes the given country the current one, whether it was resolved from the streams or picked
+     * by the user.
+     */
+    private fun applyCountry(newCountryModel: CountryModel) {
+        // The first country has no predecessor, so recently viewed items are cleared only when a
+        // later country differs from the previous one.
+        val oldCountryCode = countryModel?.countryCode
+        if (oldCountryCode != null && oldCountryCode != newCountryModel.countryCode) {
+            clearRecentlyViewedItems()
+        }
+
+        countryModel = newCountryModel
+        _updateCountryLiveData.postValue(newCountryModel)
+        // Stores the applied code, so the next lookup prefers it over the configured country.
+        updateSettingsCountryCode(newCountryModel.countryCode)
+        postCountryOptions()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes every subscription, including the customer and logout ones that
@@ -285,6 +325,32 @@
     }
 
     /**
+     * Switches to the country with the given code, ignoring its case. Call it on the main thread.
+     *
+     * Returns false and changes nothing when the code is not in the country list or the list has
+     * not arrived yet.
+     */
+    fun selectCountry(countryCode: String): Boolean {
+        val sources = countrySources ?: return false
+        val country = findCountry(countryCode, sources) ?: return false
+        applyCountry(country)
+        return true
+    }
+
+    /**
+     * Switches back to the country named by the latest configuration. Its code is stored like any
+     * other choice, so later configurations do not change the country by themselves. Call it on the
+     * main thread.
+     *
+     * Returns false and changes nothing when no configuration has arrived yet.
+     */
+    fun selectConfiguredCountry(): Boolean {
+        val sources = countrySources ?: return false
+        applyCountry(sources.configuredCountry())
+        return true
+    }
+
+    /**
      * Same dispose-then-resubscribe pattern, kept separate so refreshing the settings does not
      * restart the logout flow.
      */
@@ -293,4 +359,17 @@
         customerDisposable = observeCustomer()
         logoutDisposable = observeLogoutButton()
     }
+
+    /**
+     * One entry of the country choice; isCurrent marks the country the screen shows now.
+     */
+    data class CountryOption(val country: CountryModel, val isCurrent: Boolean)
+
+    /**
+     * What observeCountry has loaded. The configured country is a function because it is needed
+     * only when the stored code finds nothing or the user asks for it.
+     */
+    private class CountrySources(
+        val configuredCountry: () -> CountryModel,
+        val countriesModel: CountriesModel)
 }
